The adapter has two copies of the code that finds which profile row a view belongs to. Each copy assumes a fixed layout depth: one level for the check box and seek bar, two for the start time. Every handler should use the same lookup, one that does not break when a row's layout nesting changes.

Today getCurrentItemPosition takes the view's parent as the row and casts the row's parent to ListView. The check box and seek bar handlers use it. onClick cannot, because the start-time view sits one layout level deeper. So it repeats the same steps by hand with an extra getParent() before the cast. The nesting depth is therefore written into two places. If a row's layout wraps the check box or seek bar in another container, or flattens the start-time container, the cast fails and the handler throws.

ListView.getPositionForView already accepts any descendant of a row, as the onClick comment points out. The only job left for our code is to reach the ListView. I make getCurrentItemPosition climb parents until it meets a ListView, then ask that list for the position of the original view. onClick then calls it directly. I considered adding a second helper that takes a depth argument, but that keeps the depth knowledge in the callers, which is the duplication I want to remove. Walking up to the first ListView is simpler and matches what the class comment already claims each handler does. The method stays public with the same signature, so callers elsewhere are unaffected.

For a seek bar placed directly in a row, the walk goes seek bar, row, ListView. getPositionForView(seekBar) returns the same index that getPositionForView(row) gave before, for example 2 for Evening. For the start-time view, the old path was parent, parent, parent: the inner container, then the row, then the ListView. The walk passes the same views and yields the same position. A view that has no ListView above it still fails at runtime, as it does now, only at the end of the walk rather than at a fixed step. onTimeSet still finds end_time through vi.getParent(), and nothing here changes that. Its inner row variable no longer shadows anything once the outer one is gone.

The javadoc that says any other nesting fails the cast becomes false and needs rewriting, and so does the onClick comment about two parents. A test should inflate a row and check that the check box, seek bar and start-time views at position 1 all report 1.

@@ -205,12 +205,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		View row = (View) v.getParent();
-		// The start-time view is expected one layout level deeper than the check box and seek bar,
-		// so the ListView is two parents above its parent; getPositionForView accepts any
-		// descendant of a row.
-		ListView lView = (ListView) row.getParent().getParent();
-		final int position = lView.getPositionForView(row);
+		// The start-time view sits one layout level deeper than the check box and seek bar; the
+		// shared lookup walks up to the ListView whatever the depth.
+		final int position = getCurrentItemPosition(v);
 		Calendar c = Calendar.getInstance();
 		int mHour = c.get(Calendar.HOUR_OF_DAY);
 		int mMinute = c.get(Calendar.MINUTE);
@@ -295,13 +292,16 @@
 	}
 
 	/**
-	 * Expects the view's direct parent to be the row and the row's direct parent to be the
-	 * ListView; any other nesting fails the cast.
+	 * Walks up from the view to the first enclosing ListView and returns the position of the row
+	 * holding it; getPositionForView accepts any descendant of a row, so the view may sit at any
+	 * depth inside its row.
 	 */
 	public int getCurrentItemPosition(View view) {
-		View row = (View) view.getParent();
-		ListView lView = (ListView) row.getParent();
-		return lView.getPositionForView(row);
+		View parent = (View) view.getParent();
+		while (!(parent instanceof ListView)) {
+			parent = (View) parent.getParent();
+		}
+		return ((ListView) parent).getPositionForView(view);
 	}
 
 	void setupBrightnessAlaram(int position) {
